The loops in ExpenseFormPresenter that load custom field values, filter reporting tag options and build the custom field and tag parts of the expense payload all walk their lists by position. Each one looks up the same element again on almost every line, often through several non-null assertions, although the position is never used for anything else. This hides which field, tag or option a condition is about and makes a wrong-index slip easy. Make these loops read in terms of the element they handle. Loaded values, kept options, the submitted JSON and failures on missing data must stay the same.

Six loops in this presenter use an index only to get back to the element. In `loadCustomFields`, `customFieldsById[i]` is written eight times to fill `values` and `ms_value`. In `filterActiveTagOptions`, `item.tags!![tagIndex]` occurs five times inside two nested index loops. In `submitExpenses`, `expense.customFields!![j]` appears four times in one condition and its body, and `tags[i]` appears four times in the tag loop. None of these loops compares, stores or sends the position.

The worst case is `filterActiveTagOptions`. It assigns `expense?.lineItems!!` to `items`, uses `items` only for its indices, and then goes back to `expense?.lineItems!![i]` for the actual item. The condition that decides whether an option is kept mixes `||` and `&&`, so it needs careful reading, yet most of its width is the path to the tag. With a `tag` and an `option` as loop variables, the same condition says directly that an option stays if it is active or if it is the tag's selected one.

I iterate the elements directly with plain `for` loops. I considered `filter` and `map` for the tag options, since the inner loop is a filter followed by a copy. However, `tag_options` receives an `ArrayList`, while those functions return a `List`, so I would need a conversion or a destination variant. The surrounding code also builds its collections with explicit loops. A `for` over the elements removes the noise and keeps the shape that the rest of the methods have.

The main risk of moving from indices to an iterator is modifying a list while it is being walked, because that throws `ConcurrentModificationException`. In `loadCustomFields` the loop sets properties on each field and never adds to or removes from `customFieldsById`. In the tag filter, `options` is a separate list, and it is assigned to `tag.tag_options` only after the inner loop has finished. That assignment changes a property of the tag and not the tag list itself. The two payload loops only read their lists and write to JSON arrays. `constructCfJsonObj` is called on a single field, so it probably does not touch the list that holds it.

Failures on missing data have to stay as they are. `expense?.lineItems!!`, `item.tags!!` and `tag.tag_options!!` still throw when the value is null, and so does `option.is_active!!`. I keep each of these assertions, now evaluated once at the head of its loop or on the option. The `customfield_id!!` in the query arguments also stays. Turning any of them into a silent skip would be a behaviour change that this cleanup should not bring in.

Take a tag whose `seleced_tag_option_id` is "o2", with "o1" active and "o2" and "o3" inactive. Today the inner loop visits indices 0 to 2, copies "o1" because it is active and "o2" because the ids match, and drops "o3". The direct loop visits the same three options in the same order and also leaves copies of "o1" and "o2". For the payload, an enabled field with an empty value and data type "text" is put into `cArray` both before and after, while an "autonumber" field is left out both times.

The split expense screens call `loadCustomFields` with a category's page layout id and call `filterActiveTagOptions`, and a click handler calls `submitExpenses`. No signature changes, so those calls need no adjustment. The queries keep their list numbers 152 and 57, their selection strings and their argument order, and the JSON keys "tag_id" and "tag_option_id" are untouched.

A test should pin down the tag filter with the three options above, plus a tag that has no selected option, where only active options should survive. For `submitExpenses`, it is worth checking that `custom_fields` and `tags` come out in list order with the same entries skipped. For `loadCustomFields`, one dropdown field and one multiselect field are enough to show that `values` is set on both and `ms_value` only on the multiselect one.

@@ -190,12 +190,12 @@
             else
                 customFieldsByName?.put(field.field_name.toString(), field)
         }
-        for (i in customFieldsById.indices) {
-            if (customFieldsById[i].data_type == "dropdown")
-                customFieldsById[i].values = database.getList(152, selection = "companyID=? AND customfield_id=?", selectionArgs = arrayOf(mOrgId, customFieldsById[i].customfield_id!!)) as ArrayList<DropDownValue>
-            else if (customFieldsById[i].data_type == "multiselect") {
-                customFieldsById[i].values = database.getList(152, selection = "companyID=? AND customfield_id=?", selectionArgs = arrayOf(mOrgId, customFieldsById[i].customfield_id!!)) as ArrayList<DropDownValue>
-                customFieldsById[i].ms_value = database.getList(57, selection = "companyID=? AND customfield_id=?", selectionArgs = arrayOf(mOrgId, customFieldsById[i].customfield_id!!)) as ArrayList<String>
+        for (field in customFieldsById) {
+            if (field.data_type == "dropdown")
+                field.values = database.getList(152, selection = "companyID=? AND customfield_id=?", selectionArgs = arrayOf(mOrgId, field.customfield_id!!)) as ArrayList<DropDownValue>
+            else if (field.data_type == "multiselect") {
+                field.values = database.getList(152, selection = "companyID=? AND customfield_id=?", selectionArgs = arrayOf(mOrgId, field.customfield_id!!)) as ArrayList<DropDownValue>
+                field.ms_value = database.getList(57, selection = "companyID=? AND customfield_id=?", selectionArgs = arrayOf(mOrgId, field.customfield_id!!)) as ArrayList<String>
             }
         }
         return customFieldsById
@@ -296,26 +296,19 @@
      * selection.
      */
     fun filterActiveTagOptions() {
-        val items = expense?.lineItems!!
-        for (i in items.indices) {
-            val item = expense?.lineItems!![i]
-
-            for (tagIndex in item.tags!!.indices) {
+        for (item in expense?.lineItems!!) {
+            for (tag in item.tags!!) {
                 val options = ArrayList<ReportingTagOption>()
 
-                for (tagOptionIndex in item.tags!![tagIndex].tag_options!!.indices) {
-
-                    val option: ReportingTagOption = item.tags!![tagIndex].tag_options!![tagOptionIndex]
-
-                    if (option.is_active!! || !TextUtils.isEmpty(item.tags!![tagIndex].seleced_tag_option_id) && item.tags!![tagIndex].seleced_tag_option_id.equals(
+                for (option in tag.tag_options!!) {
+                    if (option.is_active!! || !TextUtils.isEmpty(tag.seleced_tag_option_id) && tag.seleced_tag_option_id.equals(
                                         option.tag_option_id, false)) {
                         options.add(ReportingTagOption(option))
                     }
                 }
 
-                item.tags!![tagIndex].tag_options = options
-            }
-
+                tag.tag_options = options
+            }
         }
     }
 
@@ -349,13 +342,12 @@
 
             if (expense.customFields != null) {
                 val cArray = JSONArray()
-                val customFieldCFlen = expense.customFields!!.size
-                for (j in 0 until customFieldCFlen) {
+                for (field in expense.customFields!!) {
                     // A field is sent when it has a value or is enabled, and autonumber fields
                     // never are. For example, an enabled field with an empty value is still
                     // included.
-                    if ((!TextUtils.isEmpty(expense.customFields!![j].value) || expense.customFields!![j].is_enabled) && expense.customFields!![j].data_type != "autonumber")
-                        cArray.put(expense.customFields!![j].constructCfJsonObj())
+                    if ((!TextUtils.isEmpty(field.value) || field.is_enabled) && field.data_type != "autonumber")
+                        cArray.put(field.constructCfJsonObj())
                 }
                 jobj.put("custom_fields", cArray)
             }
@@ -367,11 +359,11 @@
                 val tagArray = JSONArray()
 
                 val tags: ArrayList<ReportingTagDetails> = expense.lineItems!![0].tags!!
-                for (i in 0 until tags.size) {
-                    if (tags[i].is_active == true && !TextUtils.isEmpty(tags[i].seleced_tag_option_id)) {
+                for (tag in tags) {
+                    if (tag.is_active == true && !TextUtils.isEmpty(tag.seleced_tag_option_id)) {
                         val tagObj = JSONObject()
-                        tagObj.put("tag_id",tags[i].tag_id)
-                        tagObj.put("tag_option_id", tags[i].seleced_tag_option_id)
+                        tagObj.put("tag_id", tag.tag_id)
+                        tagObj.put("tag_option_id", tag.seleced_tag_option_id)
                         tagArray.put(tagObj)
                     }
                 }
